The search page keeps every distinct term ever searched. Each new term is appended and the whole list is written back to storage, with no upper bound, so over time the history area fills with stale entries, the flow of chips keeps growing, and the stored list keeps getting longer. The history should hold only the most recent ten distinct terms, dropping the oldest ones when a new term arrives. A list already saved with more than ten terms should be cut down the same way when the page opens. All other search and history behaviour stays as it is.

Today a term reaches the history from two places: the search button in onViewClicked and the keyboard's search action in the OnEditorActionListener. Both take the trimmed text and check historyList.contains. If the term is new, both append it, write the whole list through spSaveListUtils.setDataList under Constant.SEARCH_HISTORY_TAG, and call notifyDataSetChanged. Nothing ever removes an entry except the delete dialog, which clears everything. The list therefore grows by one for every distinct term, for as long as the user never clears it.

That is the gap. A recent-search panel is only useful when it is short, and here it is laid out by a FlowLayoutManager inside a RecyclerView, so a long history turns into a wall of chips above anything useful. The stored list grows too, because each save rewrites the full list. A fixed cap of ten recent terms is the usual shape for this kind of panel and is small enough to scan at a glance.

The order in memory and in storage is oldest first, because new terms are appended with historyList.add. I keep that order. Reversing it would change what the saved list means. An installation that already has a list stored oldest-first would then show it upside down, and I don't want saved data to read differently after an upgrade. Since the order stays oldest-first, capping means removing from index 0 until the size is at most the limit. The limit becomes a private static final int, MAX_SEARCH_HISTORY = 10, declared with the other fields.

The duplicated block in the two search paths is where the cap has to go, and putting it in twice would make the copies drift apart. So I replace both copies with one private method, addSearchHistory(String keyword). It returns early if the term is already present. Otherwise it appends the term, trims to the limit, saves, and refreshes the adapter. The exact, case-sensitive comparison on the trimmed text stays as it is. "tea" and "Tea" are still both kept, and a repeated term is still neither moved nor saved again. I move the comment that explained this into the helper, so the rule is written down where it is applied.

I keep the trimming in its own method, trimSearchHistory, which returns whether it removed anything. It has two callers. The helper uses it after appending. initData uses it after loading, because a list saved before the cap existed may already hold more than ten terms. On load I only write back when the method reports that something was removed. An ordinary short history opened on every page visit then causes no extra write.

I considered trimming only at save time and leaving an oversized saved list alone until the next new search. The page would then open showing, say, fifteen chips, and drop to ten only after the next search. That jump looks like a bug. Trimming on load and saving the shortened list makes what is shown match what is stored from the first frame. That is also the promise made by the field comment on spSaveListUtils: the stored list follows what is shown.

The order of steps in initData is unchanged. initSearchAdapter still runs first, because the load calls historyAdapter.notifyDataSetChanged and the adapter is created there. The trim sits between addAll and that notify, so the adapter refreshes once with the already-trimmed list. historyList is still changed in place and never replaced, so the adapter keeps working on the same instance.

The two search paths keep their own ordering. The search button still starts HomeSearchNewActivity first and records history afterwards. The keyboard path still hides the soft keyboard, returns false for blank input, records history, and then starts the search. Each path now calls addSearchHistory at the point where its old block stood. The extra still carries the untrimmed text, while history still records the trimmed form. The blank-input checks in both paths stay where they are, so addSearchHistory only ever gets non-blank text, and I do not repeat that check inside it.

Tapping a history chip is untouched. It re-runs the term and copies it into the box without changing the list. Under a cap, one consequence is worth stating. A term the user keeps tapping from history is never moved, so it can still be evicted as the oldest entry once ten newer distinct terms have been searched. If it is later typed again, it comes back as the newest entry. This follows from keeping the existing no-move rule, which the task leaves alone. Changing it would be a separate decision about ordering.

The delete dialog needs nothing new. It clears storage and memory and refreshes, which leaves an empty list well under any limit. The next search starts a fresh history as before.

Here are two concrete cases. Suppose the stored list holds twelve terms, t1 through t12, oldest first. Today the page opens with all twelve chips. With the new lines, trimSearchHistory removes t1 and t2, returns true, the list t3 through t12 is written back, and ten chips appear. Now suppose the history holds exactly t1 through t10 and the user searches " new ". Today the list becomes eleven entries ending in "new". With the new lines, "new" is appended, t1 is removed from the front, and the stored and displayed list is t2 through t10 followed by "new". The intent still carries " new " with its spaces.

The third case is a repeat: searching "t5" against that same ten-entry list. The contains check finds it, so the helper returns before appending, trimming, saving or notifying, exactly as the old block skipped everything for a known term.

The class comment at the top describes the search path as adding the trimmed term "when it is new" and writing the whole list back. That becomes incomplete, so I add the limit and the trimming on load to it. The comment that said the list only starts empty, so addAll yields exactly the saved terms, would now be misleading. It yields the saved terms and is then cut to the newest ten, so I extend that comment too.

A test should pin down a few things. Appending past ten drops from the front and keeps the order of the rest. A duplicate at a full list changes nothing and writes nothing. An oversized stored list is cut to its last ten entries on load and saved back. A list of ten or fewer on load triggers no write. It should also confirm that both the button and the keyboard paths go through the same rule, for example that a keyboard search at a full list evicts the same entry a button search would. Whether setDataList stores a copy or the live reference is probably irrelevant here, because every change is followed by a fresh save. That is worth checking once in SpSaveListUtils.

@@ -3,7 +3,9 @@
  * the chosen term in the "keyword" extra. initData creates the SpSaveListUtils store and calls
  * initSearchAdapter to wire the adapter and the keyboard action, then copies any saved terms into
  * historyList. A search from the search button or the keyboard's search key adds the trimmed term
- * to historyList when it is new, and writes the whole list back under Constant.SEARCH_HISTORY_TAG.
+ * to historyList when it is new, drops the oldest terms beyond MAX_SEARCH_HISTORY, and writes the
+ * whole list back under Constant.SEARCH_HISTORY_TAG. A saved list longer than the limit is cut to
+ * its newest terms when the page opens.
  * Tapping a history item searches again without changing the list. The delete icon asks for
  * confirmation, then clears both the stored list and the in-memory list.
  */
@@ -58,6 +60,12 @@
     LinearLayout linearSearchHistory;
 
     /**
+     * Most search terms kept in the history. historyList is ordered oldest first, so the terms
+     * beyond this count are removed from the front.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
      * Created in initData; each path that changes historyList saves through it or clears it, so
      * the stored list follows what is shown.
      */
@@ -84,9 +92,14 @@
         initSearchAdapter();
 
         // A null or empty stored list leaves historyList empty; the list starts empty, so addAll
-        // yields exactly the saved terms.
+        // yields exactly the saved terms, which are then cut to the newest MAX_SEARCH_HISTORY.
         if (spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG) != null && spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG).size() > 0) {
             historyList.addAll(spSaveListUtils.getDataList(Constant.SEARCH_HISTORY_TAG));
+            // A list saved before the limit existed may be longer; store the shortened list so
+            // what is saved matches what is shown. A list within the limit is not written again.
+            if (trimSearchHistory()) {
+                spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
+            }
             historyAdapter.notifyDataSetChanged();
         }
 
@@ -114,13 +127,8 @@
                 intent.putExtra("keyword", editSearch.getText().toString());
                 startActivity(intent);
 
-                // The duplicate check is exact and case-sensitive on the trimmed text, so "tea"
-                // and "Tea" are both kept, while a repeated term is neither moved nor saved again.
-                if (!historyList.contains(editSearch.getText().toString().trim())) {//当前输入的文本不在缓存里面
-                    historyList.add(editSearch.getText().toString().trim());
-                    spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                    historyAdapter.notifyDataSetChanged();
-                }
+                // Same duplicate rule and limit as the keyboard search.
+                addSearchHistory(editSearch.getText().toString().trim());
 
 
                 break;
@@ -153,11 +161,7 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                         //搜索内容不为空时才添加到搜索记录
-                        if (!historyList.contains(editSearch.getText().toString().trim())) {//当前输入的文本不在缓存里面
-                            historyList.add(editSearch.getText().toString().trim());
-                            spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
-                            historyAdapter.notifyDataSetChanged();
-                        }
+                        addSearchHistory(editSearch.getText().toString().trim());
                     } else {
                         // Empty or blank input neither searches nor saves anything.
                         return false;
@@ -176,6 +180,35 @@
     }
 
     /**
+     * Records a trimmed, non-blank search term, keeps at most MAX_SEARCH_HISTORY terms, saves the
+     * list and refreshes the adapter.
+     */
+    private void addSearchHistory(String keyword) {
+        // The duplicate check is exact and case-sensitive on the trimmed text, so "tea" and "Tea"
+        // are both kept, while a repeated term is neither moved nor saved again.
+        if (historyList.contains(keyword)) {//当前输入的文本已在缓存里面
+            return;
+        }
+        historyList.add(keyword);
+        trimSearchHistory();
+        spSaveListUtils.setDataList(Constant.SEARCH_HISTORY_TAG, historyList);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the oldest terms from the front of historyList until it holds at most
+     * MAX_SEARCH_HISTORY. Does not save or refresh; returns true when anything was removed.
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > MAX_SEARCH_HISTORY) {
+            historyList.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Confirmation dialog for clearing history; cancel only dismisses it.
      */
     private void deleteDialog() {
